An activation request loses information when it is edited after being decoded. The flag setters clear a bit with a mask only eight bits wide, so turning any of the three flags on also wipes bits 8 to 15 of whatever value was stored. A message filled from a received short and then adjusted comes out different from what was read. There is also no way to ask the message which flags it carries, except the raw service bit. Setting one flag should touch that bit alone, and each of the three flags should be readable in the same terms its setter uses.

The message keeps its three flags in one short, activationRequestDetails. Each setter has two masks: an "activated" mask with only the flag's bit, used with OR when the argument is false, and a "deactivated" mask used with AND when the argument is true. The deactivated masks are written as eight-bit literals such as 0b11111110, which is 254 as a short, or 0x00FE. ANDing with that clears bit 0 as intended, but it also clears bits 8 to 15, because the mask has zeros there. The setter comment says so, but that does not make it right: a setter named for one flag should not change other bits.

This matters because the value need not start at zero. The payload class decodes a message by calling setActivationRequest(buffer.getShort()), so any bit pattern the other side sends can land in the field. If code then calls one of the flag setters with true, everything above bit 7 vanishes. Take a stored value of 0x0107, which is 263. Under the present lines, setDeactivateServiceonHU(true) gives 0x0107 & 0x00FE = 0x0006, so 6. What is wanted is 0x0106, which is 262. A negative value shows it more clearly: with -1 stored, clearing bit 0 gives 254 today instead of -2.

The fix keeps only the single-bit masks and clears with their complement. ~REQUEST_ACTIVATE_SERVICE_ACTIVATED_MASK is the int -2, all ones except bit 0. ANDing it with the short, which is widened with its sign, and casting back keeps bits 1 to 15 exactly. The three deactivated constants then become unused and go, so nobody can reach for a wide mask again. I considered widening the literals to sixteen bits instead, 0b1111111111111110. That works as well, but it keeps a second constant per flag that has to stay the exact inverse of the first, by hand. Deriving the clearing mask from the one bit removes that risk, and each setter still reads as one OR line and one AND line, as it does now.

The second gap is reading. The only accessor besides the raw short is getActivationStatus, which tests whether bit 0 is one. Its sense is the reverse of setDeactivateServiceonHU: after setDeactivateServiceonHU(true) it returns false. The service logs that value right after setting the flags, and reading it correctly means knowing the inversion. There is nothing at all for the clear-trip and position-recording bits. I am adding one reader per flag. Each answers in its setter's terms, so that after setX(b) the reader returns b. The readers share a small private test for whether a mask bit is set, and each negates it, because in all three setters true clears the bit.

getActivationStatus stays as it is, body and comment alike. Callers rely on it, and changing its sense would silently flip the log line and anything else built on it. The new readers sit beside it and do not replace it. getActivationRequest, setActivationRequest and the wire value are untouched. The short is still what the payload writes with putShort, and the meaning of each bit does not change, so no stored or sent format moves.

The service's path is unaffected. It creates a fresh message, whose field starts at zero, and then calls all three setters. With the upper bits already zero, the old wide AND and the new complement AND give the same result. For example, with isDataRecordingActive true it ends at 0b111, which is 7, in both cases. Its debug line reads getActivationStatus, which is unchanged.

There are some edge cases for the readers. On a fresh message every bit is zero, so all three readers return true: service deactivated, existing data kept, recording deactivated. That matches the field comment, which says all three flags read as cleared until a setter runs. A value decoded with bit 2 set and nothing else gives false from the position-recording reader and true from the other two. Bits above 2 never affect any reader, because each one masks a single bit and compares against zero rather than against the mask value.

Several comments need updating. The setter comment stating that clearing zeroes bits 8 to 15 becomes false and has to say the other bits are kept instead. The header comment describes what the setters do and what getActivationRequest returns; it should also say that other bits are left alone and that each flag can be read back. The comments above the constants refer to bits, and they stay correct once only the single-bit masks remain. I add one line there about clearing with the complement.

A test should pin down the round trip. For each setter and each boolean, the matching reader should return that boolean. It should also check isolation: after setActivationRequest((short) 0x0107), setDeactivateServiceonHU(true) must leave 0x0106, and with -1 stored, setKeepExistingData(true) must leave -3. Finally, a fresh message with the service's three calls should still produce 6 or 7, depending on the recording flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the flag set sent with an activation request. Each setter clears or sets one bit of
- * activationRequestDetails. getActivationRequest hands back the combined value, so a caller can
- * fill in the flags before passing the message to Protocol.sendActivation.
+ * activationRequestDetails and leaves every other bit as it is, and a matching reader reports
+ * each flag back in its setter's terms. getActivationRequest hands back the combined value, so a
+ * caller can fill in the flags before passing the message to Protocol.sendActivation.
  */
 package com.peldeto.mmx.car.protocol.smartapps.bluetooth;
 
@@ -15,16 +16,15 @@
      */
     private short activationRequestDetails ;
 
+    /* A flag is cleared with the complement of its mask, so no other bit of the details changes */
+
     /*Deactivate Service on HU bit in activation request message details */
-    private static final short REQUEST_ACTIVATE_SERVICE_DEACTIVATED_MASK = 0b11111110;
     private static final short REQUEST_ACTIVATE_SERVICE_ACTIVATED_MASK   = 0b00000001;
 
     /*Clear current trip bit in activation request message details */
-    private static final short REQUEST_CLEAR_TRIP_DEACTIVATED_MASK = 0b11111101;
     private static final short REQUEST_CLEAR_TRIP_ACTIVATED_MASK   = 0b00000010;
 
     /*Deactivate_Position_Recording bit in activation request message details */
-    private static final short REQUEST_POSITION_RECORDING_DEACTIVATED_MASK = 0b11111011;
     private static final short REQUEST_POSITION_RECORDING_ACTIVATED_MASK = 0b00000100;
 
 
@@ -34,25 +34,26 @@
 
     /**
      * True clears bit 0 and false sets it, and the next two setters do the same for bits 1 and 2.
-     * The clearing masks are eight bits wide, so clearing a bit also zeroes bits 8 to 15.
+     * Clearing uses the complement of the flag's own mask, so every other bit of the details,
+     * including any read from a received payload, keeps the value it had.
      */
     public final void setDeactivateServiceonHU(boolean bool){
         if(bool)
-            activationRequestDetails = (short) (activationRequestDetails & REQUEST_ACTIVATE_SERVICE_DEACTIVATED_MASK);
+            activationRequestDetails = (short) (activationRequestDetails & ~REQUEST_ACTIVATE_SERVICE_ACTIVATED_MASK);
         else
             activationRequestDetails = (short) (activationRequestDetails | REQUEST_ACTIVATE_SERVICE_ACTIVATED_MASK);
     }
 
     public final void setKeepExistingData(boolean bool){
         if(bool)
-            activationRequestDetails = (short) (activationRequestDetails & REQUEST_CLEAR_TRIP_DEACTIVATED_MASK);
+            activationRequestDetails = (short) (activationRequestDetails & ~REQUEST_CLEAR_TRIP_ACTIVATED_MASK);
         else
             activationRequestDetails = (short) (activationRequestDetails | REQUEST_CLEAR_TRIP_ACTIVATED_MASK);
     }
 
      public final void setDeactivatePositionRecording(boolean bool){
         if(bool)
-            activationRequestDetails = (short) (activationRequestDetails & REQUEST_POSITION_RECORDING_DEACTIVATED_MASK);
+            activationRequestDetails = (short) (activationRequestDetails & ~REQUEST_POSITION_RECORDING_ACTIVATED_MASK);
         else
             activationRequestDetails = (short) (activationRequestDetails | REQUEST_POSITION_RECORDING_ACTIVATED_MASK);
     }
@@ -68,6 +69,31 @@
         return ( activationRequestDetails & (short)1) == 1;
     }
 
+    /**
+     * Reads bit 0 in the terms of setDeactivateServiceonHU: true while the bit is cleared.
+     */
+    public final boolean isServiceDeactivatedOnHU(){
+        return !isFlagBitSet(REQUEST_ACTIVATE_SERVICE_ACTIVATED_MASK);
+    }
+
+    /**
+     * Reads bit 1 in the terms of setKeepExistingData: true while the bit is cleared.
+     */
+    public final boolean isKeepExistingData(){
+        return !isFlagBitSet(REQUEST_CLEAR_TRIP_ACTIVATED_MASK);
+    }
+
+    /**
+     * Reads bit 2 in the terms of setDeactivatePositionRecording: true while the bit is cleared.
+     */
+    public final boolean isPositionRecordingDeactivated(){
+        return !isFlagBitSet(REQUEST_POSITION_RECORDING_ACTIVATED_MASK);
+    }
+
+    private boolean isFlagBitSet(short mask){
+        return (activationRequestDetails & mask) != 0;
+    }
+
     @Override
     public String toString() {
         return "ActivationRequestMessage{" +
